When the image behind the URI can be opened but not decoded, for example because the file is truncated or is not an image, the view is still resized to half its width, as if a real tall image had been measured. The user then gets a large empty box where the card picture should be, and nothing marks the size as meaningless. An image whose bounds cannot be read should leave the view's height as it was. Images that decode properly must keep exactly the heights they get today, including the cap at one half of the width.

The sizing step divides `bitmapOptions.outHeight` by `bitmapOptions.outWidth` straight after `decodeStream`, without asking whether the decode produced anything. `BitmapFactory` signals a failed decode by setting both values to -1. Dividing -1 by -1 gives 1.0, a perfectly ordinary ratio, so the failure disappears in the arithmetic. The cap then lowers 1.0 to .5f, and the view gets half its width as its height.

The code does have a check that looks as if it covers this: the comment says a zero or negative height leaves the layout params unchanged, and `targetHeight <= 0` follows it. That check sits too late. The two negative signs have already cancelled by the time the height exists, so the one case where the bounds are negative never produces a negative height. The return value of `decodeStream` is no help either, because with only the bounds requested it is null on success as well as on failure. The bounds themselves are the only signal, and they have to be looked at before the division.

Concretely, take a view 600 pixels wide and a stream that is not an image. Today the bounds are -1 and -1, the ratio is 1.0, the cap makes it 0.5, and the target height is 300, which passes the check and is applied. With the bounds tested first, the computed height is 0, the existing `targetHeight <= 0` check returns, and the params stay alone. A real 1000x400 image on the same view gives 0.4 and 240 both before and after, and a 1000x800 image gives 0.8, capped to 0.5, so 300 both times.

I could put one more early return between the decode and the division, and that would cure the symptom. I prefer to move the whole calculation into a small static method, `computeTargetHeight`, that takes the view width and the two image bounds. The fault is purely one of arithmetic on three integers, and in its present place it can only be exercised with a laid-out view and a content resolver. As a method on plain ints it can be tested directly, and the rule about unusable bounds sits right beside the division it protects. The cap moves with it and becomes a named constant, so the limit is stated once and the method reads without a bare number.

Returning 0 for unusable bounds fits the way the caller already works, since it treats any non-positive height as a reason to leave the params unchanged. I don't need a second sentinel or an exception. An exception would be wrong anyway: a broken picture is ordinary input here, and the sensible reaction is simply not to resize. The comment above the check has to change, because it should now say that zero also covers an image without usable bounds.

The test on the bounds is `<= 0` for either dimension, not a comparison with -1. If both bounds are 0, the present division gives NaN, which casts to 0, so the outcome there is already harmless and stays the same. A zero width with a positive height would give infinity and be capped to one half, which is the same mistake in another form, so it belongs under the same rule. An extremely flat image can still truncate to a height of 0, and that continues to leave the view alone as it does now.

The business card view registers this listener in two places, each time with the card view and an image URI, and neither registration needs to change. What differs for it is only the undecodable case, where the card view keeps whatever height its layout gives it. As the class comment says, the listener unregisters itself on the first pass with a nonzero width, so a wrong height chosen then is not corrected by a later pass. That comment should also mention the failure case.

A test should pin down `computeTargetHeight` with a width of 600: bounds of -1 and -1 give 0, 1000x400 gives 240, and 1000x800 gives 300. I would add a zero width with a positive height, expecting 0, and an image at exactly one half, such as 1000x500, expecting 300, so that the edge of the cap is fixed too.

@@ -2,7 +2,8 @@
  * Sizes a view's height from the image behind a URI once the view has a measured width. On the
  * first layout pass with a nonzero width, it unregisters itself and reads only the image bounds.
  * It then sets the height to the width times the image's height-to-width ratio, capped at one
- * half, and requests a new layout.
+ * half, and requests a new layout. An image whose bounds cannot be read leaves the height as it
+ * was.
  */
 package com.evernote.cardscan;
 
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 
 class ImageAspectLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // caps the view at 1 / 2 aspect ratio
+    private static final float MAX_HEIGHT_TO_WIDTH = .5f;
+
     @Override
     public void onGlobalLayout() {
         // Layout passes before measurement report a width of 0, so the listener stays registered
@@ -41,16 +45,12 @@
             // The stream opened here is closed when this block ends.
             BitmapFactory.decodeStream(in,
                     null, bitmapOptions);
-            // For a 1000x400 image on a 600-pixel-wide view, the ratio 0.4 gives a height of 240;
-            // a 1000x800 image gives 0.8, which is capped to 0.5, so 300.
-            float heightToWidth = (float) bitmapOptions.outHeight / (float) bitmapOptions.outWidth;
-            // caps it at 1 / 2 aspect ratio
-            if (heightToWidth > .5f) {
-                heightToWidth = .5f;
-            }
-
-            int targetHeight = (int) ((float) imageView.getMeasuredWidth() * heightToWidth);
-            // A zero or negative height leaves the layout params unchanged.
+            // decodeStream returns null in bounds-only mode even on success, so a failed decode
+            // shows only in the bounds, which computeTargetHeight checks.
+            int targetHeight = computeTargetHeight(imageView.getMeasuredWidth(),
+                    bitmapOptions.outWidth, bitmapOptions.outHeight);
+            // Zero means that the image has no usable bounds or is too flat to give the view any
+            // height. The layout params then stay unchanged.
             if (targetHeight <= 0) {
                 return;
             }
@@ -59,6 +59,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the height for a view of the given width that shows an image with the given bounds,
+     * or 0 if the bounds are not usable.
+     */
+    static int computeTargetHeight(int viewWidth, int imageWidth, int imageHeight) {
+        // BitmapFactory sets both bounds to -1 when it cannot decode the stream. Their ratio would
+        // be 1, which looks like a square image, so they are rejected before the division.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
+        // For a 1000x400 image on a 600-pixel-wide view, the ratio 0.4 gives a height of 240;
+        // a 1000x800 image gives 0.8, which is capped to 0.5, so 300.
+        float heightToWidth = (float) imageHeight / (float) imageWidth;
+        if (heightToWidth > MAX_HEIGHT_TO_WIDTH) {
+            heightToWidth = MAX_HEIGHT_TO_WIDTH;
+        }
+        return (int) ((float) viewWidth * heightToWidth);
     }
 
     final View imageView;
